The Bluetooth device row and its auto-connect settings dialog produce no diagnostics at all. When a device's checkbox comes up unchecked, or auto-connect "doesn't stick" after Save, there is nothing in the log to show what was stored, what was compared or whether the preference writes succeeded. The `commit()` results are ignored. A MAC that matches the stored one except for letter case is silently treated as a different device. I want the preload decision, each preference write and any failed write to show up in logcat, so support can follow what happened without changing any behaviour.

Today the constructor preloads the dialog's checkbox by comparing the row's MAC with the stored auto-connect MAC using `mac.equals(...)`. Only on an exact match does it copy the stored flag into the box. Otherwise it forces the box off. Nothing records which branch ran or what the stored values were. The Save handler writes the flag, and possibly a custom name keyed by MAC, plus the auto-connect MAC and name. Each write goes through `commit()`, and every return value is thrown away. `saveExternalBTDevName` does the same. So a failed write and a skipped write look exactly like a successful one.

There is one inconsistency that makes this worse. The preload uses a case-sensitive `equals`, but the Save handler decides whether to touch the flag with `equalsIgnoreCase`. Suppose the stored MAC is "AA:BB:CC:DD:EE:FF" with the flag true, and the row is built with "aa:bb:cc:dd:ee:ff". The preload takes the else branch and the box shows unchecked, with no trace of why. If the user then presses Save without checking it, the ignore-case comparison matches and false is written, which turns auto-connect off. I am not going to change either comparison here, because that would alter which devices show as checked. But the case-only mismatch deserves a warning, since it is the most likely cause of a confusing state.

I will add `android.util.Log` and a private `TAG` constant next to the other constants. I will use `Log` rather than anything heavier because the class already depends only on framework classes. The constructor block reads the stored MAC once into a local and keeps the same `equals` test. On a match it still calls `setChecked` with the stored flag, then logs the MAC and the flag at debug level. On no match it still forces false. If the two MACs differ only in case, it also logs a warning naming both. Reading the stored string once rather than inline changes nothing observable, because it is the same `getString` with the same default.

In the Save handler, each `commit()` result is captured in a local. The call order stays the same: flag first, then any custom name, then MAC, then name, each on its own editor, so the existing comment about synchronous, separate editors stays true. When the flag is written, a debug line records the value and the device. If the write fails, a warning follows. When the flag is skipped because the box is unchecked and this device is not the stored one, a debug line says so. That case is the silent "writes nothing" path described in the existing comment. When auto-connect is set, a single info line reports the chosen name and MAC if both writes succeeded. Otherwise a warning shows which of the two failed. `saveExternalBTDevName` keeps its signature and now branches on its own `commit()` result, logging success at debug and failure at warning. It is private, so no caller is affected either way.

Take a second example. The stored MAC is A with the flag true, and the user saves device B unchecked with an empty name field. Today nothing is written and nothing is logged. Afterwards the same nothing is written, and a debug line says the flag is unchanged because B is not the stored device. If the user saves B checked with the new name "Monitor", the same four writes happen as before. The log then shows the flag set to true, the custom name stored for B, and auto-connect set to "Monitor" with B's MAC.

I am deliberately leaving the touch listener alone. It already fires the selection callback on every `ACTION_DOWN`, and logging every touch would be noise rather than diagnosis. I am also not logging in the Cancel path, since it writes nothing.

Edge cases: if the preference file is empty, the stored MAC is "". Neither `equals` nor `equalsIgnoreCase` matches a real MAC, so no spurious warning appears. The box stays unchecked exactly as before. Log strings are built only from values the code already holds, so no new null handling is needed. `mac` was already dereferenced by `equals` before any of this.

A test should pin down that behaviour is unchanged. That means the checkbox state for an exact match with the flag true or false, for a non-match, and for a case-only match. It also means the preference contents after Save for the checked, unchecked-stored and unchecked-other cases. With a shadowed log, it can also assert that the case-only mismatch produces the warning and that a forced `commit()` failure produces a failure warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,8 @@
     private static final String AUTOCONNECT_NAME = "auto_name";
     private static final String AUTOCONNECT_FLAG = "autoconnection";
 
+    private static final String TAG = "BTDeviceItem";
+
 
 
     private OnClickListener onSettingsButtonClick;
@@ -114,10 +117,17 @@
 
         // The box starts checked only when this MAC exactly equals the stored auto-connect MAC and
         // the stored flag is true; a matching MAC with the flag false still leaves it unchecked.
-        if (mac.equals(mPrefs.getString(AUTOCONNECT_MAC, ""))) {
-            mCheckBox.setChecked(mPrefs.getBoolean(AUTOCONNECT_FLAG, false));
+        String storedMac = mPrefs.getString(AUTOCONNECT_MAC, "");
+        if (mac.equals(storedMac)) {
+            boolean storedFlag = mPrefs.getBoolean(AUTOCONNECT_FLAG, false);
+            mCheckBox.setChecked(storedFlag);
+            Log.d(TAG, "Preloaded auto-connect box for " + mac + ": flag=" + storedFlag);
         } else {
             mCheckBox.setChecked(false);
+            if (mac.equalsIgnoreCase(storedMac)) {
+                Log.w(TAG, "MAC " + mac + " differs from stored auto-connect MAC " + storedMac
+                        + " only in case; box left unchecked");
+            }
         }
 
         // Needs btnSave and btnCancel, which createDialog() found.
@@ -193,7 +203,13 @@
                 // true and, below, replaces the stored MAC and name with B's. This MAC comparison
                 // ignores case.
                 if (mIsAutoConnect || devMac.equalsIgnoreCase(mPrefs.getString(AUTOCONNECT_MAC, ""))) {
-                    mPrefs.edit().putBoolean(AUTOCONNECT_FLAG, mIsAutoConnect).commit();
+                    boolean flagSaved = mPrefs.edit().putBoolean(AUTOCONNECT_FLAG, mIsAutoConnect).commit();
+                    Log.d(TAG, "Auto-connect flag set to " + mIsAutoConnect + " for " + devMac);
+                    if (!flagSaved) {
+                        Log.w(TAG, "Failed to write auto-connect flag for " + devMac);
+                    }
+                } else {
+                    Log.d(TAG, "Auto-connect flag unchanged: " + devMac + " is not the stored device");
                 }
 
                 String devName;
@@ -213,8 +229,14 @@
                     mAutoConnectionMac  = devMac;
                     mAutoConnectDeviceName = devName;
                     // commit() writes synchronously, and each put uses its own editor.
-                    mPrefs.edit().putString(AUTOCONNECT_MAC, mAutoConnectionMac).commit();
-                    mPrefs.edit().putString(AUTOCONNECT_NAME, mAutoConnectDeviceName).commit();
+                    boolean macSaved = mPrefs.edit().putString(AUTOCONNECT_MAC, mAutoConnectionMac).commit();
+                    boolean nameSaved = mPrefs.edit().putString(AUTOCONNECT_NAME, mAutoConnectDeviceName).commit();
+                    if (macSaved && nameSaved) {
+                        Log.i(TAG, "Auto-connect device set to " + devName + " (" + devMac + ")");
+                    } else {
+                        Log.w(TAG, "Failed to write auto-connect device " + devMac
+                                + ": mac=" + macSaved + ", name=" + nameSaved);
+                    }
                 }
 
                 // Triggers the dismiss listener passed to the constructor.
@@ -242,7 +264,11 @@
     // The custom device name is stored under the device's MAC address
     private void saveExternalBTDevName(String key, String name) {
 
-        mPrefs.edit().putString(key, name).commit();
+        if (mPrefs.edit().putString(key, name).commit()) {
+            Log.d(TAG, "Custom name " + name + " stored for " + key);
+        } else {
+            Log.w(TAG, "Failed to store custom name " + name + " for " + key);
+        }
 
     }
 
